Tapping the avatar dialog's cancel button or the feedback sheet's submit button twice in quick succession runs the whole action twice. A double tap on cancel logs the cancel twice and asks navigation to go back twice, which can close the screen underneath the dialog. A double tap on submit sends the same feedback twice.

A quick repeat tap, within roughly half a second of the one that was acted on, should do nothing on either button. A later tap must still work, so that someone can submit again after a failure. The two state-update callbacks should behave as they do now.

Both button callbacks are stateless today. The cancel branch sends the `backPressCancelButton` log and then calls `popBackStackSafely` on the fragment's nav controller. The submit branch sends `FeedbackAction.SendFeedbackToServer` to the view model. Nothing in either branch remembers that the previous tap was already acted on, so every click that reaches `invoke` gets the full effect.

That matters because neither button stops accepting touches the moment it is pressed. Closing a dialog destination normally takes a moment to reach the window, and a second click can already be queued by then. For cancel, the second pass pops whatever is on top of the back stack at that point, which is probably the profile screen the user wanted to return to. `popBackStackSafely` may guard against some bad states, but its name does not promise that it recognises a repeat, so I don't want to lean on it. For submit, the second pass is simply a second send request.

The fix is a small time gate inside the callback object. It remembers when it last accepted a tap and turns away any tap that comes less than 600 ms later. The object captures one fragment and is probably attached once per view, so a field on the instance is the right scope: a new dialog starts with a fresh gate, and the cancel and submit buttons never block each other. If some screen re-attaches a new callback on every state change, the gate would reset with it, and that still has to be checked where the callbacks are attached.

The `View` argument suggests another route, which is to disable the button on the first tap. I decided against it because this callback never learns how the request ended, so nothing here could enable submit again after a failed send. A permanent "already clicked" flag has the same flaw, and it would also leave cancel dead if the safe pop declined to pop. A short window recovers by itself. Its limit is that a deliberate second submit after 600 ms still goes through even if the first request is pending; preventing that belongs to the view model, which knows the request's state.

Take submit taps at 10000, 10150 and 10700 ms on the device clock. Under the present lines all three dispatch `SendFeedbackToServer`. With the gate, the first is accepted, the second is 150 ms later and is ignored, and the third is 700 ms after the accepted one and goes through. On cancel, taps at 10000 and 10150 give two log entries and two pop calls today, and one of each afterwards.

The details of the window need some care. Only accepted taps move the stored time, so someone drumming on the button is not locked out indefinitely. A tap exactly 600 ms after the accepted one counts as new. The stored time starts at minus the window rather than zero, because with zero a tap in the first 600 ms after boot would be taken for a repeat; starting from `Long.MIN_VALUE` would overflow in the subtraction. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump backwards and would then block taps for as long as the jump.

The gate sits after the null check in both branches, so a null view still fails as it does now, even inside the window. An ignored tap returns `Unit.INSTANCE`, the same value a handled one returns. The list update and the loading-flag update must never be throttled, since dropping one would lose state, so they don't consult the gate at all. Clicks arrive on the main thread, so a plain field is enough.

A test should control the clock and pin down four things: two cancel taps 150 ms apart produce one log action and one pop; two submit taps 150 ms apart produce one send; a tap at exactly 600 ms is handled; and a state-update callback invoked twice at the same instant applies both times.

@@ -5,6 +5,7 @@
  */
 package app.passwordui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -30,9 +31,33 @@
     public final int switchId;
     public final Object this$0;
 
+    /*
+     * A tap that follows an accepted one by less than this is treated as part of a double tap.
+     * Long enough to cover a dialog that is still closing, short enough that a deliberate second
+     * attempt still gets through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Starts one full window in the past, so the very first tap is accepted even right after boot.
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public FragmentClickLambda(int i, Object obj) {
         this.switchId = i;
         this.this$0 = obj;
+    }
+
+    /*
+     * Returns true if the current tap should be acted on, and remembers its time. Ignored taps
+     * leave the remembered time alone, so continuous tapping cannot block the button for good.
+     * Only the button callbacks use this; the state updates must run every time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
@@ -54,7 +79,11 @@
                 LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
                 // Cancel logs backPressCancelButton and closes the dialog without reading the
                 // selection, so unlike EditProfileClickLambda case 1 no UpdateProfileAvatar is
-                // ever sent.
+                // ever sent. A repeat tap while the dialog is still closing does neither: a second
+                // pop could close the screen underneath.
+                if (!acceptTap()) {
+                    return Unit.INSTANCE;
+                }
                 selectAvatarDialogFragment.getViewModel().onAction(new EditProfileAction.SendLog(new Attachment("backPressCancelButton", 2, null)));
                 NavControllerExtKt.popBackStackSafely(FragmentKt.findNavController(selectAvatarDialogFragment));
                 return Unit.INSTANCE;
@@ -63,6 +92,11 @@
                 View view2 = (View) obj;
                 Reference2<Object>[] reference2Arr2 = GetFeedbackBottomSheetDialogFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(view2, "it");
+                // A double tap must not send the same feedback twice. The button stays enabled, so
+                // the user can submit again after a failure.
+                if (!acceptTap()) {
+                    return Unit.INSTANCE;
+                }
                 ((GetFeedbackViewModel) getFeedbackBottomSheetDialogFragment.viewModel.getValue()).onAction(FeedbackAction.SendFeedbackToServer.INSTANCE);
                 return Unit.INSTANCE;
             default:
